The rule for when the services screen runs as a single service rather than the list (auto-launch action or a restored lone service) is spelled out twice. The two copies could drift apart. It should be defined once and given a clear meaning.

Two places repeat the same condition, getIntent().getAction().equals(ACTION_AUTO_LAUNCH) || isLoneService. The restore variant of onScreenInitializationComplete uses it to set mSkipPresenting and register the back stack listener. The else branch of onActivityResult uses it to finish the activity when a picker returns something other than RESULT_OK. Both express one idea: this screen exists to run one service, not to browse the list. Nothing ties the two copies together, so adding a third trigger for the mode, or changing how the action is compared, means finding and editing both. Missing one would leave a restored screen that skips start() but does not finish on cancel, or the reverse.

I am extracting the condition into a small private predicate, isSingleServiceMode(), with a comment that names both of its consequences. Both call sites will use it. I considered a boolean field computed once at startup. It would not work cleanly: isLoneService is only set in the restore path, and the action check relies on getIntent() at the time of the call. A method keeps the exact evaluation the two sites have today. The restore path could also delegate to the fresh-path onScreenInitializationComplete, but that method's comment says start() is never skipped there, so that belongs in a separate change.

The body of the predicate is the current expression character for character, so behaviour does not change. That includes the edge cases. A null action still throws when evaluated, as it does now. isLoneService is still false unless restored from "IS_LONE_SERVICE". No caller outside the class sees any difference, because the predicate is private and no constants or intents change.

Some examples. A launch built by createIntentFromEstablishment carries ACTION_AUTO_LAUNCH. When a picker returns RESULT_CANCELED, the old and new code both evaluate true and call finish(). A launch with ACTION_VIEW_FROM_HOME and isLoneService false evaluates false in both, so the list stays shown. On restore with ACTION_AUTO_LAUNCH, mSkipPresenting becomes true either way. A test should check that a cancelled result finishes an auto-launched activity and leaves a home-launched one running.

@@ -223,7 +223,7 @@
                 loadUser(null);
             }
         } else {
-            if (getIntent().getAction().equals(ACTION_AUTO_LAUNCH) || isLoneService) {
+            if (isSingleServiceMode()) {
                 finish();
             }
         }
@@ -243,12 +243,20 @@
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         // Restore path: the lone-service flag is taken back from saved state, defaulting to false.
         isLoneService = savedInstanceState.getBoolean("IS_LONE_SERVICE", false);
-        if (getIntent().getAction().equals(ACTION_AUTO_LAUNCH) || isLoneService) {
+        if (isSingleServiceMode()) {
             mSkipPresenting = true;
             renewBackstackListener();
         }
         mExtraBundle = intent.getBundleExtra(EXTRA_BUNDLE);
         loadServiceView(intent);
+    }
+    /**
+     * Whether the screen runs a single service rather than the list: launched with
+     * ACTION_AUTO_LAUNCH, or restored as a lone service. Such a screen finishes when a picker
+     * result is not OK, and skips presenter start when restored.
+     */
+    private boolean isSingleServiceMode() {
+        return getIntent().getAction().equals(ACTION_AUTO_LAUNCH) || isLoneService;
     }
     /**
      * Registers a listener only if a ServicesWebViewFragment is already in container_fragment, as
